The result screen's one-shot events do not always match what the user asked for. Returning to the chatbot reuses one shared event for the life of the app, so after the first return a later one can be ignored and leave the user stuck. The delayed share dialog still fires after the user has been sent on from the result, and asking for it twice within the delay brings it up twice. Every chatbot return should work, leaving should drop a waiting dialog, and a repeated request should restart the one-second wait and give a single dialog.

The events here are meant to be used once: something is posted, the fragment acts on it, and it is spent. Two of them break that idea in opposite directions. The chatbot return can be spent before it is posted, and the share dialog can be posted when nobody wants it any more, or more often than wanted. In both cases the view model sends an event that does not correspond to a fresh, current request.

ChatbotEvent is the odd one out among the event types. NavigateBackEvent, ActionEvent and ShowDialogEvent are classes, and each post builds a new instance. ChatbotEvent is an object, so routeResult always posts the same instance, and that instance lives as long as the process, not just as long as this view model. OneShotValue probably keeps its consumed state in the instance, as its name suggests; that still has to be checked. If so, the first consumption marks the only ChatbotEvent there will ever be.

Take a result whose bundle has isFromChatbot set to true, opened twice in one app session. Under the present lines the first routeResult posts the object and the user gets back to the chat. The second result screen has its own view model, yet routeResult posts the same, already consumed object, and the fragment most likely skips it, so the button appears dead. With a class and a constructor call, the second post carries an unused instance and behaves just like the first.

Turning the object into a class is the smallest cure and matches its siblings. The alternative would be to reset the consumed state before posting, but that relies on OneShotValue offering such a reset and would still share state between screens. The fragment recognises the event with an is check on ResultViewModel.ChatbotEvent, which matches a class instance just as well as an object. Only code that used the bare name as a value would stop compiling, so a search for that is worthwhile.

The dialog has a different cause. emitDelayedEvent launches a coroutine in viewModelScope, waits one second and posts ShowDialogEvent, but nobody keeps the Job, so the only thing that can stop it is the view model being cleared. Going back probably clears it soon enough. Following an action probably leaves the result screen on the back stack with its view model alive, and then the dialog event goes out after the user has already moved on.

Suppose emitDelayedEvent is called at 0 seconds and routeResult at 0.3 seconds with an actionId set. Today ActionEvent goes out at 0.3 and ShowDialogEvent still follows at 1.0. With the Job held in a property and cancelled at the top of routeResult, only ActionEvent goes out. Similarly, two calls to emitDelayedEvent at 0 and 0.4 seconds currently post dialogs at 1.0 and 1.4; with the earlier Job cancelled first, a single one arrives at 1.4.

For the repeated request I considered ignoring the second call while one is waiting. Restarting seems better, because the latest request then always gets its full second, and a request made after the dialog has been shown still works with no extra state to reset. A flag checked after the delay would also suppress the dialog on leaving, but it would need clearing when the user returns. Cancelling the Job needs no such bookkeeping: a later call to emitDelayedEvent simply starts a new wait.

Cancelling goes first in routeResult so that all three routes get it, including the chatbot one. The order also matters if handling a posted event asks for the dialog again: that newer request starts after the cancellation and survives. The methods are presumably called on the main thread, where viewModelScope also runs, so cancellation and posting cannot interleave and a cancelled delay never reaches its post. The one case to confirm is an action that keeps the user on the result screen, since routing drops the waiting dialog there too. The comments that name clearing as the only thing that stops the dialog have to change with this.

Tests should use a test dispatcher with virtual time. They should pin down that two chatbot routes post distinct instances, that routing at 0.3 seconds leaves no ShowDialogEvent after the clock passes one second, that two quick requests yield exactly one dialog at 1.4 seconds, and that an undisturbed request still yields its dialog after one second. A request made after routing should also still produce its dialog, so that the cancellation is shown not to be permanent.

@@ -1,8 +1,10 @@
 /*
  * Holds the result data for the result screen and turns user intent into one-shot events the
  * fragment consumes. routeResult picks one event: a chatbot return, a plain back navigation, or an
- * action with its browsing flag. Template saving and the delayed share dialog run in
- * viewModelScope, so they stop when the view model is cleared.
+ * action with its browsing flag. Every post carries a new event instance, so an event that was
+ * consumed earlier is never sent again. Template saving and the delayed share dialog run in
+ * viewModelScope, so they stop when the view model is cleared; the dialog is also dropped when
+ * routeResult sends the user on, and asking for it again restarts its delay.
  */
 package com.evdavel.dalratia.ui.result
 
@@ -13,6 +15,7 @@
 import com.evdavel.dalratia.common.models.ResultData
 import com.evdavel.dalratia.domain.models.template.PaymentTemplate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import data.prefs.PreferenceStore
@@ -29,25 +32,35 @@
 
     private val resultLiveData = MutableLiveData<ResultData>()
 
+    // The share dialog that is still waiting for its delay, if any. Kept so that it can be dropped
+    // when the user leaves the result or asks for the dialog again.
+    private var pendingDialogJob: Job? = null
+
     val resultData: LiveData<ResultData>
         get() = resultLiveData
 
     class NavigateBackEvent : OneShotValue<Unit>(Unit)
     class ActionEvent(val actionId: Int, val fromBrowsing: Boolean?) : OneShotValue<Int>(actionId)
     class ShowDialogEvent : OneShotValue<Unit>(Unit)
-    object ChatbotEvent : OneShotValue<Unit>(Unit)
+
+    // A class like the other events, not an object: a shared instance would stay consumed after the
+    // first return to the chatbot.
+    class ChatbotEvent : OneShotValue<Unit>(Unit)
 
     fun setResultData(args: ResultData) {
         resultLiveData.value = args
     }
 
     fun routeResult() {
+        // Every route sends the user on, so a dialog that is still waiting must not follow. This
+        // comes before the event is posted, so a dialog requested while handling it survives.
+        cancelPendingDialog()
         val actionId = resultLiveData.value?.actionId
         val data = resultLiveData.value?.actionBundle
         // The chatbot flag is checked first, so it wins even when an actionId is present; a null
         // bundle counts as false.
         if (data?.getBoolean("isFromChatbot") == true) {
-            postEvent(ChatbotEvent)
+            postEvent(ChatbotEvent())
         } else if (actionId == null) {
             postEvent(NavigateBackEvent())
         } else {
@@ -67,10 +80,18 @@
         }
     }
 
+    private fun cancelPendingDialog() {
+        pendingDialogJob?.cancel()
+        pendingDialogJob = null
+    }
+
     fun emitDelayedEvent() {
-        viewModelScope.launch {
-            // The dialog event is posted one second later; if the view model is cleared first, it
-            // is never sent.
+        // At most one dialog may be waiting: a repeated request restarts the delay instead of
+        // adding a second dialog.
+        cancelPendingDialog()
+        pendingDialogJob = viewModelScope.launch {
+            // The dialog event is posted one second later; if the view model is cleared, the user
+            // is routed on or the dialog is requested again first, this one is never sent.
             delay(1.seconds)
             postEvent(ShowDialogEvent())
         }
